When requesting or cancelling an image throws, the exception comes out of a block posted to the main thread. It carries no hint of which image was involved or whether `loadImage`, `loadImageBytes` or the `ImageView` variant was called, so such a crash is hard to trace.

Make these failures say which operation failed, whether it was requesting or cancelling, and for which URL. Leave query strings out, shorten very long URLs and make blank ones obvious. Failures must still propagate, not be swallowed. They may surface as `IllegalStateException`, provided that the original exception is kept as the cause.

Both loading paths have the same shape. They declare a nullable `imageContainer`, hand a block to `requestQueue.runOnMainThread` that calls `imageLoader.requestImage`, and return an `ImageLoadTask` that calls `imageContainer?.cancel()` in a second such block. Nothing in either block deals with a throw. If `requestImage` or `cancel` raises a runtime exception, it leaves the block exactly as it was raised.

That matters because of where the block runs. The comment above the returned task says that cancellation is also posted to the main thread. For a posted block, the stack trace probably starts at the main looper and does not include the code that asked for the image. The one thing that would identify the request is `imageUrl`, which the block already captures but never puts into the failure. The callback variant has a further ambiguity: `loadImage` and `loadImageBytes` both end in `loadImageWithCallback`, so even the frames that do survive cannot tell the two apart.

The fix is to run each of the four steps, two requests and two cancellations, through one small helper, `withRequestContext`. It catches a `RuntimeException` and throws an `IllegalStateException` whose message names the operation, the step and the URL, with the caught exception as its cause. `loadImageWithCallback` takes the operation name as a new first parameter. It is private, and its two callers pass `"loadImage"` and `"loadImageBytes"`. The `ImageView` variant uses `"loadImage(ImageView)"`, so the three entry points stay distinguishable.

I considered catching the exception and dropping it, which would keep the app alive. I reject that because the caller would then wait for an image that never arrives, with no sign that anything went wrong. Reporting through `ImageLoadCallback` would be friendlier, but these lines never call a method on it themselves; they only pass it to `UrlImageCallback`. Turning a synchronous throw into a callback result is also a wider behaviour change than better diagnostics. Rethrowing keeps the failure as loud as it is today and only adds information.

Another option is to record a `Throwable` when `loadImage` is called, so that the full call site is available later. That fills in a stack trace for every image load, including all those that succeed, which is a poor trade for screens with many images. A constant string per entry point costs almost nothing, and the message itself is built only once something has been thrown.

The URL needs some care before it goes into a message. A query string can hold values specific to one user and is rarely what identifies the image, so I cut the URL at the first `?`. An inline `data:` URL can run to many thousands of characters, so I also show at most 200. Whenever something is left out, the message ends with `...` and the full length, so nobody mistakes the shortened text for the real URL. A blank URL would leave an empty gap at the end of the message, so it is printed as `<blank>`.

Take `loadImageBytes` with the URL `images/icon.png?size=2`, and suppose `requestImage` throws an `IllegalArgumentException`. Under the present lines that exception escapes on its own, with whatever message the loader gave it. Under the new lines an `IllegalStateException` escapes with the message `loadImageBytes could not request the image, URL: images/icon.png... (22 characters)`, and the `IllegalArgumentException` is its cause. If the URL is three spaces, the message ends in `URL: <blank>`.

When nothing throws, the behaviour is the same: the same `requestImage` arguments, including the two zeros, and the same assignment to `imageContainer`. If the request step throws, `imageContainer` stays null, so a later cancel still does nothing and raises no second failure. I catch only `RuntimeException`, so an `Error` such as `OutOfMemoryError` passes through unwrapped.

The visible difference is the exception type. If `runOnMainThread` runs its block directly when it is already on the main thread, the throw reaches the caller of `loadImage`, and a handler there for a specific type would stop matching. I think such a handler is unlikely, but it still has to be checked. `DivActionViewFactory` and `DivConfigurationProvider` both construct the loader with just a context, and that keeps working because the constructor is not touched.

A test should use a loader that throws from `requestImage` and assert the operation name, the word `request`, the URL text and the identity of the cause for each of the three entry points. A second test should make `cancel` throw and expect the word `cancel`. For the URL text, the useful cases are a blank string, a URL with a query, and lengths of 200 and 201 without a query, where only the longer one is marked as shortened. One more case should confirm that cancelling after a failed request stays silent.

@@ -30,7 +30,7 @@
     }
 
     override fun loadImage(@NonNull imageUrl: String, @NonNull callback: ImageLoadCallback): ImageLoadTask {
-        return loadImageWithCallback(imageUrl, callback)
+        return loadImageWithCallback("loadImage", imageUrl, callback)
     }
 
     /**
@@ -45,7 +45,7 @@
     }
 
     override fun loadImageBytes(@NonNull imageUrl: String, @NonNull callback: ImageLoadCallback): ImageLoadTask {
-        return loadImageWithCallback(imageUrl, callback)
+        return loadImageWithCallback("loadImageBytes", imageUrl, callback)
     }
 
     override fun loadImageBytes(
@@ -66,33 +66,76 @@
     fun loadImage(imageUrl: String, imageView: ImageView): ImageLoadTask {
         var imageContainer: ImageContainer? = null
         requestQueue.runOnMainThread {
-            imageContainer = imageLoader.requestImage(imageUrl, ImageViewCallback(imageView), 0, 0)
+            withRequestContext("loadImage(ImageView)", "request", imageUrl) {
+                imageContainer = imageLoader.requestImage(imageUrl, ImageViewCallback(imageView), 0, 0)
+            }
         }
 
         // Cancellation is also posted to the main thread, so it runs after the request was issued,
         // provided the runner keeps posting order.
         return ImageLoadTask {
             requestQueue.runOnMainThread {
-                imageContainer?.cancel()
+                withRequestContext("loadImage(ImageView)", "cancel", imageUrl) {
+                    imageContainer?.cancel()
+                }
             }
         }
     }
 
     private fun loadImageWithCallback(
+        operation: String,
         @NonNull imageUrl: String,
         @NonNull callback: ImageLoadCallback
     ): ImageLoadTask {
         var imageContainer: ImageContainer? = null
         requestQueue.runOnMainThread {
-            imageContainer = imageLoader.requestImage(imageUrl, UrlImageCallback(imageUrl, callback), 0, 0)
+            withRequestContext(operation, "request", imageUrl) {
+                imageContainer = imageLoader.requestImage(imageUrl, UrlImageCallback(imageUrl, callback), 0, 0)
+            }
         }
 
         // Cancellation is also posted to the main thread, so it runs after the request was issued,
         // provided the runner keeps posting order.
         return ImageLoadTask {
             requestQueue.runOnMainThread {
-                imageContainer?.cancel()
+                withRequestContext(operation, "cancel", imageUrl) {
+                    imageContainer?.cancel()
+                }
             }
         }
     }
+
+    /**
+     * Runs one step of an image request. A failure is rethrown with the operation, the step and
+     * the URL in its message, because the stack trace of a posted block doesn't lead to the caller.
+     */
+    private inline fun withRequestContext(
+        operation: String,
+        step: String,
+        imageUrl: String,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$operation could not $step the image, URL: ${describeUrl(imageUrl)}", e)
+        }
+    }
+
+    /**
+     * @return the URL without its query and cut to a readable length. If anything is left out,
+     * the full length is added.
+     */
+    private fun describeUrl(imageUrl: String): String {
+        if (imageUrl.isBlank()) {
+            return "<blank>"
+        }
+        val shown = imageUrl.substringBefore('?').take(MAX_URL_LENGTH_IN_MESSAGE)
+        return if (shown.length < imageUrl.length) "$shown... (${imageUrl.length} characters)" else shown
+    }
+
+    private companion object {
+        // Inline "data:" URLs can be very long.
+        private const val MAX_URL_LENGTH_IN_MESSAGE = 200
+    }
 }
